The output page turns the chosen TTL and analog values into option positions with separate lookups for each output kind. These lookups are the same code written twice, differing only in the option list they search. The table columns for the two kinds are also bare numbers, repeated where the editors are installed and where the values are read. A rule adjusted for one kind can easily be missed for the other. Please have each rule and each column number stated once. Everything the page reports must stay exactly as it is, including for empty, unknown and repeated options.

The page has four private lookups where two are enough. getAnalogIndex and getTTLIndex have the same body apart from the array they walk, SORTIE_ANALOGIQUE on one editor and SORTIE_NUMERIQUE on the other. getAnalogIndexes and getTTLIndexes repeat that pattern for whole columns. Nothing in either pair depends on the output being analog or TTL; the kind only decides which options are searched and which column is read.

The comments show the cost. The TTL single lookup is described as the "same search", and the TTL column lookup says it behaves "as in getAnalogIndexes". Each comment sends the reader to a twin to learn the rule, and nothing but care keeps the twins aligned. If somebody changes what an unmatched value means for one kind, the other silently keeps the old meaning.

The column numbers have a similar problem. initComponents installs ttlEditor on column 1 and analogEditor on column 2, and getValues uses 1 and 2 again, both in the getValueAt calls and as arguments to the column lookups. The pairing of a column with its editor is therefore spelled several times as bare digits. A swapped digit would still compile, and because an unmatched value yields 0, the result would look like a legitimate first choice rather than a failure.

My first thought is to fold all four methods into one, with the single case simply being element 0 of the column result. The present code rules that out. For a null cell the single lookup returns -1, while the column lookup leaves the array's default 0. With no rows there is no element 0 to take at all, whereas the comment in getValues promises -1 in that situation. These differences reach whoever consumes the values, so I keep them.

There is a second, quieter difference. The single lookup returns at the first match, but the column lookup keeps scanning and overwrites, so the last match wins. That matters only if an option list contains the same text twice. Whether either list does still has to be checked in the editors, and I do not want this cleanup to depend on the answer. So I remove the duplication across output kinds and leave the distinction between single row and all rows alone.

That gives two methods, getFirstRowIndex and getRowIndexes, each taking a column and an array of options. Giving them the same parameters makes the four calls in getValues easy to compare: each line names its column and the options belonging to it. Having getFirstRowIndex read row 0 itself also takes the long ta_sequence.getModel().getValueAt expression out of the map initializer, where it currently appears once per kind.

I type the options as Object[] because the comparisons need only equals. The class comment speaks of chosen strings, so the editors' arrays are presumably String arrays, and those pass as Object[] without conversion. Both methods only read the array, so the usual hazard of array covariance, storing an element of the wrong type, does not arise.

For the columns I add two private constants, TTL_COLUMN and ANALOG_COLUMN, holding 1 and 2. initComponents uses them when it sets the cell editors, and getValues uses them for all four index entries. The constants are static, so they are available when the constructor calls initComponents. The comment beside the editors mentions getColumn(1) and getColumn(2), so it has to name the constants instead, while its point about three column names still holds.

An alternative is a small object bundling column, editor and options per kind. For two kinds with four calls that seems heavier than the duplication it cures, and it would have to reconcile two editor classes that probably share no type exposing their options. Plain parameters do the job. I also keep reading through ta_sequence.getModel() rather than using the outputModel field directly, so the lookups continue to follow whatever model the table currently holds.

Take a value equal to the third analog option, in the only visible row. Today getAnalogIndex walks positions 0 and 1 without a match and returns 2, and getAnalogIndexes fills its single element with 2, assuming the text is not repeated later. With the shared methods, getFirstRowIndex(ANALOG_COLUMN, analogEditor.SORTIE_ANALOGIQUE) makes the same comparisons and returns 2, and getRowIndexes returns a one-element array holding 2.

Now take a row 0 whose TTL cell is null. Today "ttl_output" is -1, because getTTLIndex tests for null before searching, while "ttl_multi_output" has 0 for that row, provided no option is itself null. The shared methods give the same pair, since the null test sits only in getFirstRowIndex. For a text repeated at positions 1 and 4, the single result stays 1 and the per-row result stays 4, because one loop returns and the other overwrites.

One detail in the column loop does change. At present the cell is fetched from the model again for every option it is compared with; I fetch it once per row, before the inner loop. I also bound the outer loop by the length of the result array, which is already sized from ta_sequence.getRowCount(). As long as reading a cell is a plain read, which I expect of this model, the results are identical and the loop states more plainly that one value is being compared with many options.

Nothing outside the form needs to move. The alarm wizard creates the page with new OutputForm() and puts it in its sequence, and that constructor is untouched. The four index keys keep their names, order and value types: an int for each single entry and an int array for each per-row one. All the methods I replace are private, so no caller can be relying on their names.

A test should pin the contrasts, since those are what a later reader might be tempted to smooth over. For each kind it should cover a match beyond the first option, an unknown text giving 0 in both forms, and a null cell giving -1 singly but 0 per row. Putting different positions in the two columns of one row would also catch a swapped column or option list. An empty table should give -1 for the single entries and zero-length arrays for the others.

@@ -3,8 +3,9 @@
  * by OutputTableModel with TTLCellEditor on column 1 and AnalogCellEditor on column 2. The
  * multiple radio button switches the model between one shared row and one row per sequence, and it
  * starts disabled. getValues turns the chosen strings into positions in the editors' option
- * arrays, once for row 0 alone and once for every visible row. getFields maps the radio buttons
- * and the table to the same keys.
+ * arrays, once for row 0 alone and once for every visible row. The TTL and analog columns share
+ * these two lookups, which treat null cells and repeated options differently. getFields maps the
+ * radio buttons and the table to the same keys.
  */
 package fr.callarex.configurationdecontroleextend.alarmes;
 
@@ -23,6 +24,16 @@
 import javax.swing.event.ChangeListener;
 
 public class OutputForm extends WizardForm {
+
+	/**
+	 * Table column holding the TTL output, edited by ttlEditor.
+	 */
+	private static final int TTL_COLUMN = 1;
+
+	/**
+	 * Table column holding the analog output, edited by analogEditor.
+	 */
+	private static final int ANALOG_COLUMN = 2;
 
 	private JRadioButton rb_multiple;
 
@@ -60,10 +71,10 @@
 			rb_inverted.setText("Inverted logic");
 
 			ta_sequence.setModel(outputModel);
-			// Column 0 keeps the default editor; getColumn(1) and getColumn(2) exist because the
+			// Column 0 keeps the default editor; TTL_COLUMN and ANALOG_COLUMN exist because the
 			// model reports three column names.
-			ta_sequence.getColumnModel().getColumn(1).setCellEditor(ttlEditor);
-			ta_sequence.getColumnModel().getColumn(2).setCellEditor(analogEditor);
+			ta_sequence.getColumnModel().getColumn(TTL_COLUMN).setCellEditor(ttlEditor);
+			ta_sequence.getColumnModel().getColumn(ANALOG_COLUMN).setCellEditor(analogEditor);
 			jScrollPane1.setSize(jScrollPane1.getWidth(), 400);
 			// The button starts disabled, so the model stays in single-row mode until something
 			// enables it.
@@ -121,13 +132,13 @@
 				
 				// Reads row 0 only. With no rows the model returns null and the index is -1;
 				// otherwise it is the position in the editor's array, or 0 when nothing matches.
-				put("ttl_output", getTTLIndex(ta_sequence.getModel().getValueAt(0, 1)));
-				put("analog_output", getAnalogIndex(ta_sequence.getModel().getValueAt(0, 2)));
+				put("ttl_output", getFirstRowIndex(TTL_COLUMN, ttlEditor.SORTIE_NUMERIQUE));
+				put("analog_output", getFirstRowIndex(ANALOG_COLUMN, analogEditor.SORTIE_ANALOGIQUE));
 
 				// Per-row indexes for every row the table shows; in single mode that is at most
 				// one row.
-				put("ttl_multi_output", getTTLIndexes(1));
-				put("analog_multi_output", getAnalogIndexes(2));
+				put("ttl_multi_output", getRowIndexes(TTL_COLUMN, ttlEditor.SORTIE_NUMERIQUE));
+				put("analog_multi_output", getRowIndexes(ANALOG_COLUMN, analogEditor.SORTIE_ANALOGIQUE));
 				
 				put("inverted", rb_inverted.isSelected());
 			}
@@ -135,49 +146,32 @@
 	}
 
 	/**
-	 * Linear search over SORTIE_ANALOGIQUE, so a value equal to its third entry gives 2. An
+	 * Position in options of the value that row 0 holds in the given column, so a value equal to
+	 * the third option gives 2. A null cell gives -1. The search stops at the first match, and an
 	 * unmatched value gives 0, the same result as a match on the first entry.
 	 */
-	private int getAnalogIndex(Object item) {
+	private int getFirstRowIndex(int column, Object[] options) {
+		Object item = ta_sequence.getModel().getValueAt(0, column);
 		if (item == null) return -1;
-		for (int i = 0; i < analogEditor.SORTIE_ANALOGIQUE.length; i++) {
-			if (item.equals(analogEditor.SORTIE_ANALOGIQUE[i])) return i;
+		for (int i = 0; i < options.length; i++) {
+			if (item.equals(options[i])) return i;
 		}
 		return 0;
 	}
 
 	/**
-	 * Same search over the TTL editor's nine-entry SORTIE_NUMERIQUE copy.
+	 * Positions in options of the values that the visible rows hold in the given column. Rows
+	 * whose value matches nothing keep index 0. A null cell also keeps index 0, where
+	 * getFirstRowIndex gives -1.
 	 */
-	private int getTTLIndex(Object item) {
-		if (item == null) return -1;
-		for (int i = 0; i < ttlEditor.SORTIE_NUMERIQUE.length; i++) {
-			if (item.equals(ttlEditor.SORTIE_NUMERIQUE[i])) return i;
-		}
-		return 0;
-	}
-
-	/**
-	 * Rows whose value matches nothing keep index 0. A null cell also keeps index 0.
-	 */
-	private int[] getAnalogIndexes(int column) {
+	private int[] getRowIndexes(int column, Object[] options) {
 		int[] res = new int[ta_sequence.getRowCount()];
-		for (int i = 0; i < ta_sequence.getRowCount(); i++) {
-			// The inner loop does not stop at a match, so if a value appears twice in the list the
-			// later index is kept.
-			for (int j = 0; j < analogEditor.SORTIE_ANALOGIQUE.length; j++) {
-				if (Objects.equals(ta_sequence.getModel().getValueAt(i, column), analogEditor.SORTIE_ANALOGIQUE[j])) res[i] = j;
-			}
-		}
-		return res;
-	}
-
-	private int[] getTTLIndexes(int column) {
-		int[] res = new int[ta_sequence.getRowCount()];
-		for (int i = 0; i < ta_sequence.getRowCount(); i++) {
-			for (int j = 0; j < ttlEditor.SORTIE_NUMERIQUE.length; j++) {
-				// As in getAnalogIndexes, the last matching position wins.
-				if (Objects.equals(ta_sequence.getModel().getValueAt(i, column), ttlEditor.SORTIE_NUMERIQUE[j])) res[i] = j;
+		for (int i = 0; i < res.length; i++) {
+			Object item = ta_sequence.getModel().getValueAt(i, column);
+			// The inner loop does not stop at a match, so if a value appears twice in the options
+			// the later index is kept.
+			for (int j = 0; j < options.length; j++) {
+				if (Objects.equals(item, options[j])) res[i] = j;
 			}
 		}
 		return res;
